The splash tests check the back button during the ad overlay only for the "fb" network. Nothing shows that back behaves the same when the ad comes from "admob" or "apnxt": the overlay should hide, the splash should stay open, and the ad and the start screen should still follow. The refused-storage test has a similar gap. It denies only the second permission, so a denial of the first permission, or of both, is never exercised. Both gaps should be covered so that every network and every refusal pattern is pinned down.

Today the fb test does the whole back-press check inline. It waits in real time until the `showingAd` overlay is visible, calls `splash.onBackPressed()`, asserts the overlay is `View.GONE` and that the splash is not finishing, then idles 5 s of looper time and expects the start screen. The check itself is network-neutral. Its comment states a general rule, "Back while the overlay shows hides it but keeps the splash open", yet only the network set by `entry(0).put("check_ad_splash", "fb")` ever exercises it. The splash routes each network along its own path, so if one of those paths handles back differently, no test would notice.

The refused-permission test launches without a prior grant, takes the last permission request and answers with `{GRANTED, DENIED}`. It then asserts `isFinishing()`. Its comment says one denial out of two is enough to close the splash. Only one of the three denial patterns is tried, though. A splash that looked only at the last result would still pass.

For the back press, I want the steps shared rather than copied three times. I will pull the wait, the back press and the two assertions into one private helper next to `showOverlaidAd`, which already plays the same role for the plain display path. The fb test then calls the helper. Two new tests call it too: one for "apnxt" and one for the sample config's default route, which the first test already treats as admob. Each new test launches with storage granted, hides the overlay with back, idles 5 s and calls `assertStartScreen(2000)`. That is the same sequence the fb test has always used, so the timings are ones the file already relies on.

I prefer this to turning the fb test into a loop over networks, like `fbOrAppnextLoadFailureOpensStartScreen`. A loop would hide which network failed behind one test name. Separate tests also keep the config handling simple: the admob test leaves the config untouched. For the refusals a loop does fit, because the only thing that varies is the result array and the expected outcome is identical. I follow the existing loop's pattern: clear `vidmate_data`, stop the previous backend if there is one, then `launch(false)`.

Here are the concrete inputs. Under the current lines, the refusal test answers `{GRANTED, DENIED}` once and expects `isFinishing()` to be true. Under the new lines it runs three rounds, `{GRANTED, DENIED}`, `{DENIED, GRANTED}` and `{DENIED, DENIED}`, and each round is a fresh launch that must end with the splash finishing. For back, "apnxt" currently has only `appnextAdShowsThenStartScreen`, where the overlay shows and hides by itself. Under the new lines it also gets a run where back hides the overlay, the splash must not finish at that moment, and the start screen must still arrive within the 2 s cap after the 5 s idle.

There are some edge cases. Each refusal round calls `launch(false)` and never grants. So the grant state stays unset across rounds, and every launch should ask for permissions again. If it did not, `getLastRequestedPermission()` on the new activity would return null, and reading its request code would fail. The existing cross-launch loop probably shows that a second `setupActivity` in the same test is fine. The `@After` method stops only the last backend, which is why each round stops its predecessor before making a new one. In the back helper, the overlay must be visible before back is pressed. Otherwise the test would only be checking an overlay that never showed, and the `idleUntil` with its 4 s cap guards against that, as it does now.

No existing check is loosened. The fb test keeps every assertion it had; they now live in the helper. The refused test still asserts the original `{GRANTED, DENIED}` case, now as the first of three rounds. I will update the comments so they describe the helper and all the denial patterns, not just the single one.

What these tests pin down is this: for every ad network, back during the overlay hides the overlay without closing the splash, and the start screen still follows. Any denial among the storage results, wherever it falls, closes the splash.

@@ -104,6 +104,14 @@
         assertEquals(View.GONE, overlay().getVisibility());
     }
 
+    /** Back while the overlay shows hides it but keeps the splash open. */
+    private void hideOverlayWithBack() {
+        idleUntil(() -> overlay().getVisibility() == View.VISIBLE, 4000);
+        splash.onBackPressed();
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The splash opens the start screen and closes, within the cap. */
     private void assertStartScreen(long capMillis) {
         // With a cap of 0 the condition is checked once, with no idling.
@@ -144,12 +152,8 @@
     public void fbAdShowsEvenAfterBackHidTheOverlayThenStartScreen() throws Exception {
         entry(0).put("check_ad_splash", "fb");
         launch(true);
-        idleUntil(() -> overlay().getVisibility() == View.VISIBLE, 4000);
-        // Back while the overlay shows hides it but keeps the splash open, and the ad still
-        // follows.
-        splash.onBackPressed();
-        assertEquals(View.GONE, overlay().getVisibility());
-        assertFalse(splash.isFinishing());
+        // The ad still follows the back press that hid the overlay.
+        hideOverlayWithBack();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertStartScreen(2000);
@@ -160,6 +164,24 @@
         entry(0).put("check_ad_splash", "apnxt");
         launch(true);
         showOverlaidAd();
+        assertStartScreen(2000);
+    }
+
+    @Test
+    public void appnextAdShowsEvenAfterBackHidTheOverlayThenStartScreen() throws Exception {
+        entry(0).put("check_ad_splash", "apnxt");
+        launch(true);
+        hideOverlayWithBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartScreen(2000);
+    }
+
+    @Test
+    public void admobAdShowsEvenAfterBackHidTheOverlayThenStartScreen() throws Exception {
+        // The sample config routes the splash to admob.
+        launch(true);
+        hideOverlayWithBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertStartScreen(2000);
     }
 
@@ -269,10 +291,18 @@
 
     @Test
     public void refusedStoragePermissionClosesTheSplash() throws Exception {
-        launch(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // One denied permission out of two is enough to close the splash.
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{GRANTED, DENIED});
-        assertTrue(splash.isFinishing());
+        // Any denial closes the splash, whichever permission it falls on. Each round clears the
+        // models and stops the last backend before the next launch.
+        int[][] refusals = {{GRANTED, DENIED}, {DENIED, GRANTED}, {DENIED, DENIED}};
+        for (int[] results : refusals) {
+            HD_Video_Downloader_MyApp.vidmate_data.clear();
+            if (backend != null) {
+                backend.stop();
+            }
+            launch(false);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            splash.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+            assertTrue(splash.isFinishing());
+        }
     }
 }
